The favourites-and-likes screen always opens on its first tab, 我的收藏. Code that wants to send someone straight to 我的赞 has no way to say so, and the user has to land on the wrong list and switch by hand. Please let whoever starts the screen choose which of the two tabs it opens on. Starting it with a plain intent, as happens today, must keep opening 我的收藏, and so must a request for a tab that does not exist. The user must still be able to switch tabs freely afterwards.

The screen holds two pages, 我的收藏 and 我的赞, built by FmMineFavoLike with arguments 0 and 1 and handed to the pager in that order. After the adapter is set, initTab calls setupWithViewPager and ends there. Nothing in that method picks a page, so the pager stays at position 0, its starting position, and the first tab is what everybody sees. The intent that started the activity plays no part in choosing the tab.

That is fine for a general entry point, but it is awkward for any entry that is specifically about likes. The second page exists and is fully built; only the way to ask for it is missing. The one caller I know of, UserMomentsIndexAdapter, starts the screen with a bare Intent made from a context and the class. That call has to keep compiling and keep landing on the favourites page, so whatever I add must be optional and its absence must mean position 0.

An intent extra is the natural carrier, because the choice belongs to one particular launch. A static field or a stored preference would outlive that launch and leak into the next one. I would rather not have callers spell the extra's key themselves, so the key stays private and a small static createIntent(context, startTab) puts it in. Two public constants, TAB_FAVO and TAB_LIKE, name the choices, which means a caller never has to know that likes happen to be number 1.

Those constants carry the same values that already go into FmMineFavoLike.Companion.instance, 0 and 1. The existing comment there says the argument picks the page and that fragments and titles must stay in matching order. With a selectable start tab the same number also becomes a pager position, so the order now matters in one more way. I use the constants in the two instance calls and extend the comment, so that someone reordering the list sees that the constants are tied to it too. The arguments the fragments receive do not change.

Another way would be to swap the order of titles and fragments so that the requested page comes first. That would need no selection call, but it would move the tabs around depending on how the user arrived, which is confusing. Selecting a page in a fixed strip is the better behaviour, and it leaves the adapter setup alone.

The selection has to come after the adapter is set, since a pager without pages has nothing to move to. I put it after setupWithViewPager as well, so the strip is already listening and follows the pager to the right tab. I pass false for smooth scrolling: the screen should simply appear on the requested page instead of sliding there as it opens. LimitPagerView is passed to setupWithViewPager, so it is probably an ordinary ViewPager subclass with the usual two-argument setCurrentItem; I should still confirm that it does not alter that method, and that this library's TabLayout follows page changes the way the standard one does.

The value read from the intent needs a rule for numbers that match no tab. A ViewPager clamps an out-of-range position by itself, so 7 would end up on the last page, which here is likes. That is an odd result for a meaningless request. The reading method therefore returns TAB_LIKE only when the extra is exactly that, and TAB_FAVO for everything else, including a missing extra. Since the result is then always one of two values, initTab only needs to move the pager when it differs from the default, and a plain launch goes through the same calls as before.

Concretely, take new Intent(context, MyMomentsFavoLikeActivity.class). Today it shows 我的收藏; with the new lines getIntExtra falls back to 0, the condition is false, and 我的收藏 shows again. Now take an intent that asks for likes with value 1. Under the present lines there is no agreed extra, so any number put in it is ignored and the screen still opens on 我的收藏. Under the new ones the method returns 1, setCurrentItem(1, false) runs, and the screen opens on 我的赞. Asking for 7 gives 0 and the favourites page.

Recreation deserves a thought, because getIntent returns the same intent after a rotation. Suppose someone opens on likes, switches to favourites and then rotates. The setup selects position 1 again, but a ViewPager restores its own saved position afterwards, provided init runs during onCreate, which is probably the case in the base class. The user's later choice then wins and I do not need to save anything myself. It is worth trying by hand, since it rests on that ordering.

A test should launch the activity three ways: with a bare intent, with createIntent and TAB_LIKE, and with createIntent and an unknown number such as 7. It should check both the pager's current item and the selected tab in the strip, expecting 0, 1 and 0, because a mismatch between the two would be the likeliest mistake. A fourth case that switches tabs after opening on likes and then recreates the activity would pin down that the user's choice survives. The comment at the top of the file describes how the screen is put together, so it has to mention the starting tab as well.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen where each tab hosts an FmMineFavoLike page, built with arguments 0 and 1
  * in the same order as the tab titles. init binds the views, applies the shared screen setup and
  * sets the title, then initTab fills the tab strip, gives the pager an FmHomePagerAdapter over the
- * two fragments and titles, and links the strip to the pager. The back button in the title bar
- * only closes the screen.
+ * two fragments and titles, and links the strip to the pager. The screen opens on the first tab
+ * unless the intent that started it asks for the other one; createIntent builds such an intent.
+ * The back button in the title bar only closes the screen.
  */
 package com.gardetra.club.guangzhu.ui.moments.like;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,29 @@
  * </pre>
  */
 public class MyMomentsFavoLikeActivity extends BaseActivityWrapper {
+    /**
+     * 我的收藏
+     */
+    public static final int TAB_FAVO = 0;
+    /**
+     * 我的赞
+     */
+    public static final int TAB_LIKE = 1;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context to start the screen from
+     * @param startTab {@link #TAB_FAVO} or {@link #TAB_LIKE}; any other value opens TAB_FAVO
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyMomentsFavoLikeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
     @BindView(R.id.layout_title_tv_title)
@@ -70,9 +96,10 @@
         titles.add("我的赞");
         List<Fragment> fms = new ArrayList<>();
         // The argument picks the page: 0 goes with the first title and 1 with the second, so the
-        // fragment list and the titles must stay in matching order.
-        fms.add(FmMineFavoLike.Companion.instance(0));
-        fms.add(FmMineFavoLike.Companion.instance(1));
+        // fragment list and the titles must stay in matching order. The same constants are used
+        // as pager positions for the starting tab, so they must match that order too.
+        fms.add(FmMineFavoLike.Companion.instance(TAB_FAVO));
+        fms.add(FmMineFavoLike.Companion.instance(TAB_LIKE));
         ammflTabLayout.addTab(ammflTabLayout.newTab().setText(titles.get(0)));
         ammflTabLayout.addTab(ammflTabLayout.newTab().setText(titles.get(1)));
         ammflPagerView.setAdapter(new FmHomePagerAdapter(getSupportFragmentManager(), fms, titles));
@@ -80,6 +107,13 @@
         // This runs after the adapter is set, so the pager already has its two pages when the
         // strip is attached to it.
         ammflTabLayout.setupWithViewPager(ammflPagerView);
+
+        // The strip is linked by now, so it follows the pager to the requested tab. No smooth
+        // scroll, because the screen should appear on that tab right away.
+        int startTab = readStartTab();
+        if (startTab != TAB_FAVO) {
+            ammflPagerView.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -87,6 +121,14 @@
         return R.layout.activity_my_moments_favo_like;
     }
 
+    /**
+     * The tab asked for by the starting intent. A plain intent or an unknown value gives TAB_FAVO.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAVO);
+        return startTab == TAB_LIKE ? TAB_LIKE : TAB_FAVO;
+    }
+
     @OnClick(R.id.layout_title_btn_back)
     public void onViewClicked() {
         finish();
